When a read runs outside the byte array, the getters fail with whatever bare ArrayIndexOutOfBoundsException the JVM raises at the first bad index. That message names an internal index and nothing else. It does not say which getter was called, at what offset, how many bytes were needed, how long the buffer was or which byte order applied. Depending on the byte order, the failure can also come after some bytes have already been read.

Partition-table parsing leans on these getters, so a truncated or short sector should fail with a message that explains the read that did not fit. The exception type must stay the same.

Every getter here indexes the array directly and relies on the JVM to catch an out-of-range position. The unsigned readers compute a start position from the bigEndian flag. For little-endian that is offset plus width minus one, walking downwards. For big-endian it is offset itself, walking upwards. The first index that falls outside the array throws. The signed variants delegate to the unsigned ones, so their failures come from inside getU64, getU32 or getU16.

The resulting exception is accurate but unhelpful. Take a four-byte buffer and getU32 at offset 2 in little-endian mode. pos starts at 5, so the very first access fails and the exception reports index 5. The caller never asked for index 5. Now switch to big-endian with the same call: buffer[2] and buffer[3] are read, then the access at index 4 fails. One mistake gives two different messages depending on byte order, and neither mentions offset 2, width 4 or the getter name. A caller passing offset -1 to getU16 in little-endian mode reads buffer[0] before failing on index -1, which looks stranger still.

There is also a quieter case at the top of the int range. For getU64 in little-endian mode with an offset near Integer.MAX_VALUE, offset + 7 overflows to a negative number. The access then fails on a large negative index that bears no visible relation to what was passed in. It still throws, so nothing is read wrongly, but the report is misleading.

The callers are the partition-table classes. The MBR and GPT header and entry parsers read fields at fixed offsets in a sector buffer, and the GUID helper reads at offset, offset + 4, offset + 6 and offset + 8. If a sector comes back short, or an entry offset is miscalculated, the failure shows up as a raw index. A message such as "getU64: cannot read 8 bytes at offset 40 from a buffer of length 32 (little-endian)" points straight at the cause.

My plan is a single private check that every public getter runs before touching the array. It takes the buffer, the offset, the width in bytes and the getter's name. It throws ArrayIndexOutOfBoundsException when offset < 0 or offset > buffer.length - width. I keep the exception type because anything that catches ArrayIndexOutOfBoundsException today, or a test that expects it, must keep working. Only the message and the moment of failure change.

I write the bound as offset > buffer.length - width, not offset + width > buffer.length, on purpose. buffer.length is never negative and width is at most 8, so the subtraction cannot overflow. offset + width can overflow for offsets near Integer.MAX_VALUE and would let such an offset slip past the check. With the subtraction form, a buffer shorter than the width gives a negative right-hand side, so every offset fails, which is what should happen.

The message names the getter, the width with "byte" or "bytes" as fits, the offset and the buffer length. For widths above one it adds the byte order as "big-endian" or "little-endian", because the flag decides which index the old code would have hit and users may want to know which mode was active. For getU8 the byte order means nothing, so I leave it out there.

The signed getters need their own check with their own name. Otherwise a failing getS32 would report "getU32", which is confusing to someone who never called getU32. So getS64, getS32 and getS16 each check first with width 8, 4 and 2. The unsigned getter they call then checks again, and that second check always passes. This costs a couple of comparisons, which is negligible next to the clarity. I considered passing the name down through a second, name-taking overload of each unsigned reader. That would add a parallel set of methods for no real gain, so I prefer the repeated check.

A null buffer still fails with NullPointerException, now at buffer.length inside the check instead of at buffer[pos]. The type is the same, so I leave nulls alone; that is a separate concern from reporting bad ranges. Every in-range read behaves exactly as before. The check runs before any index is computed, and the decoding lines and their results are untouched. None of the callers' reads change results.

The documentation needs two updates. The getU64 comment currently says reading past the array end throws ArrayIndexOutOfBoundsException. That stays true, but it undersells the new behaviour: the check also covers negative offsets, fires before any byte is read, and produces a descriptive message. I reword it to say so. The class comment gains one sentence saying that out-of-range reads throw ArrayIndexOutOfBoundsException naming the getter, offset and width.

Here are the same examples after the change. getU32 on a four-byte buffer at offset 2 throws "getU32: cannot read 4 bytes at offset 2 from a buffer of length 4 (little-endian)" in little-endian mode. In big-endian mode it throws the same text ending in "(big-endian)", and no byte is read in either case. getU8 at offset 4 on a four-byte buffer throws "getU8: cannot read 1 byte at offset 4 from a buffer of length 4". getS16 at offset -1 throws a message beginning "getS16:", not one about index -1 or about getU16.

A test should pin down the boundaries: offset buffer.length - width succeeds for each width, and offset buffer.length - width + 1 fails. It should check that Integer.MAX_VALUE and -1 both give ArrayIndexOutOfBoundsException with the expected text. It should confirm that the signed getters report their own names. Finally, a buffer shorter than the width should fail at offset 0 rather than reading a partial value.

@@ -2,7 +2,9 @@
  * Decodes 8-, 16-, 32- and 64-bit integers from a byte array at a given offset. Every multi-byte
  * getter reads its byte order from the bigEndian flag, which is little-endian by default. Unsigned
  * 32-bit results come back in a long, so they stay positive, and the signed variants sign-extend
- * the unsigned value.
+ * the unsigned value. A read that does not fit inside the array throws
+ * ArrayIndexOutOfBoundsException before any byte is read, with a message naming the getter, the
+ * offset, the number of bytes wanted and the buffer length.
  */
 package com.dalralin.util;
 
@@ -20,9 +22,13 @@
 
 	/**
 	 * Little-endian starts at offset+7 and walks backwards, so the highest-addressed byte lands in
-	 * the top bits. Reading past the array end throws ArrayIndexOutOfBoundsException.
+	 * the top bits. Reading outside the array (past its end or from a negative offset) throws
+	 * ArrayIndexOutOfBoundsException before any byte is read; the message names the getter, the
+	 * offset, the width, the buffer length and the byte order.
 	 */
 	public long getU64(byte[] buffer, int offset) {
+		checkRange(buffer, offset, 8, "getU64");
+
 		long r = 0;
 		int inc = (bigEndian ? 1 : -1);
 		int pos = (bigEndian ? offset : offset + 7);
@@ -51,10 +57,14 @@
 	 * byte gives a negative result.
 	 */
 	public long getS64(byte[] buffer, int offset) {
+		checkRange(buffer, offset, 8, "getS64");
+
 		return getU64(buffer, offset);
 	}
 
 	public long getU32(byte[] buffer, int offset) {
+		checkRange(buffer, offset, 4, "getU32");
+
 		long r = 0;
 		int inc = (bigEndian ? 1 : -1);
 		int pos = (bigEndian ? offset : offset + 3);
@@ -71,6 +81,8 @@
 	}
 
 	public long getS32(byte[] buffer, int offset) {
+		checkRange(buffer, offset, 4, "getS32");
+
 		long r = getU32(buffer, offset);
 
 		// Bit 31 set means negative: 0xFFFFFFFE becomes -2.
@@ -84,6 +96,8 @@
 	 * Example: bytes 0x34, 0x12 give 0x1234 little-endian and 0x3412 big-endian.
 	 */
 	public int getU16(byte[] buffer, int offset) {
+		checkRange(buffer, offset, 2, "getU16");
+
 		int r = 0;
 		int inc = (bigEndian ? 1 : -1);
 		int pos = (bigEndian ? offset : offset + 1);
@@ -99,6 +113,8 @@
 	 * Bit 15 set means negative: 0xFFFE becomes -2.
 	 */
 	public int getS16(byte[] buffer, int offset) {
+		checkRange(buffer, offset, 2, "getS16");
+
 		int r = getU16(buffer, offset);
 
 		if ((r & 0x8000) != 0)
@@ -110,9 +126,30 @@
 	public int getU8(byte[] buffer, int offset) {
 		int r = 0;
 
+		checkRange(buffer, offset, 1, "getU8");
+
 		r = (buffer[offset] & 0xFF);
 
 		return r;
 	}
 
+	/**
+	 * Checks that width bytes starting at offset lie inside buffer, and throws
+	 * ArrayIndexOutOfBoundsException describing the failed read otherwise. The bound is written
+	 * as offset > buffer.length - width so that an offset close to Integer.MAX_VALUE cannot
+	 * overflow and slip through; a buffer shorter than width rejects every offset.
+	 */
+	private void checkRange(byte[] buffer, int offset, int width, String getter) {
+		if (offset < 0 || offset > buffer.length - width) {
+			String message = getter + ": cannot read " + width + (width == 1 ? " byte" : " bytes")
+					+ " at offset " + offset + " from a buffer of length " + buffer.length;
+
+			// Byte order only matters for multi-byte reads.
+			if (width > 1)
+				message += " (" + (bigEndian ? "big" : "little") + "-endian)";
+
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+	}
+
 }
